Every map and transit search in this class opens its HTTP connection without any connect or read timeout. When a server accepts the connection but never answers, or stops sending halfway through a reply, the calling thread waits indefinitely and the listener is never told anything. Callers need a way to limit how long a search may wait, through a public `setTimeouts(connectMillis, readMillis)` on the search object. A search that runs out of time should report failure (null result, status 0) like any other network error. Code that never sets a limit must keep behaving as it does today.

Each search method repeats the same steps: build a `URL`, call `openConnection`, call `getInputStream`, create a `DocumentBuilder` and parse the stream, closing it in `finally`. The comment in `busLineSearch` says outright that the call "Blocks until the server answers". Nothing in any of the ten copies calls `setConnectTimeout` or `setReadTimeout`. So every search runs with the connection's default timeouts, which are probably zero, meaning no limit.

The application builds one of these objects at startup, gives it bus, POI and route servers, and installs itself as the listener. If one of those servers hangs, whatever thread made the call stays blocked forever. Because the listener call comes after the try block, `onBusLineSearch`, `onRoute` and the other callbacks are never called. From the caller's side the search simply disappears.

The code also shows how a timeout should end. `java.net.SocketTimeoutException` is an `IOException`, and every method already catches `IOException`, sets `rs` to 0 and then calls its listener with the still-null result. So once a timeout can fire, the existing error handling turns it into the documented "null and 0" outcome. No new handlers are needed.

One option is to add two `setConnectTimeout`/`setReadTimeout` calls to each of the ten copies. I would rather not. The copies have already drifted: `lonlatTransitSearch` chains `surl.openConnection().getInputStream()` and builds its `DocumentBuilder` in one statement, while the others do it step by step. Ten edited copies would drift again, and the next connection setting would need ten more edits.

Instead I fold the fetch into one private method, `fetchDocument(String url)`. It opens the URL, applies the stored timeouts, opens the stream, builds the parser, parses, and closes the stream in `finally`. It declares the same four checked exceptions the callers already catch: `MalformedURLException`, `IOException`, `ParserConfigurationException` and `SAXException`. Each search then replaces its block with `Document doc = fetchDocument(url);`. The order stays the same: URL, connection, stream, then factory and builder. A `ParserConfigurationException` still happens at the same point as today.

I also considered two other homes for the limits. One is extra parameters on every search method. That would change ten public signatures that callers may rely on. The other is `MapSearchManager`, which is defined elsewhere and holds URL templates, not connection behaviour. Two int fields on this class, with a `setTimeouts` setter and two getters, stay local and match how the `setServiceServer*` methods store settings for all later calls on the instance. Both fields start at 0. Passing 0 to `setConnectTimeout` and `setReadTimeout` means no limit, so an instance where `setTimeouts` is never called behaves as before.

The setter rejects negative values with an `IllegalArgumentException` before it stores anything. Without that check, a negative value would be stored and only fail later. `URLConnection.setConnectTimeout(-1)` throws `IllegalArgumentException` inside the search. That exception is not one of the caught types, so it would escape the search without any listener call, which is exactly what this work is meant to prevent. Failing at configuration time keeps the error close to its cause, and the earlier valid settings stay in force.

The two limits cover different waits. The connect timeout bounds opening the socket. The read timeout bounds each wait for data: first for the response inside `getInputStream`, then for every read the DOM parser makes while it consumes the stream. A server that sends half a reply and stalls therefore also times out during `builder.parse`. The parser probably passes that `IOException` through unchanged. If it wraps it in a `SAXException` instead, the outcome is the same, since both are caught and mapped to status 0. Either way the `finally` in the helper still closes the stream.

Example one. The caller runs `setTimeouts(5000, 10000)` and then `busLineSearch` against a server that accepts the connection but never writes. Today the thread waits inside `getInputStream` with no end, and `onBusLineSearch` is never called. With the helper, `getInputStream` throws `SocketTimeoutException` after about ten seconds. The `IOException` handler sets `rs` to 0, `bl` is still null, the listener receives `(null, 0)`, and the method returns 0.

Example two. A caller that never runs `setTimeouts` calls `route` against a healthy server. Both fields are 0, so the connection gets the same unlimited waits as now. The document parses the same way, and `onRoute` gets the same `RouteResult` and status 1 as today.

Some behaviour does not change. In `busStopFuzzySearch`, a failed GB2312 encoding leaves `url` null, and the method then goes on to the fetch. The helper calls `new URL(url)` the same way the inline code did, so that path keeps its current result. `transitSearch` never fetches anything, so it stays as it is.

A few comments need updating. The two comments inside `busLineSearch`'s fetch block describe blocking and closing in `finally`; both move into the helper's documentation, and the remaining comment at the call now mentions the timeout. The comment in `busStopFuzzySearch` about following "the same fetch, close-in-finally and parse path" and the one in `lonlatTransitSearch` about being "chained into fewer statements" are reworded so they describe the shared helper. The comment above the `busLineSearch` call about `MalformedURLException` is still correct, because the helper builds the `URL` first.

For tests, the valuable case is a local `ServerSocket` that accepts a connection and never replies. After `setTimeouts(0, 200)`, a search should return 0 within a bounded time, and the listener should receive a null result with status 0. That should hold for one bus search and one POI search. A second test checks that a server replying with a valid 4096 document still produces status 1 when no timeouts are set. A third checks that `setTimeouts(-1, 0)` throws and leaves `getConnectTimeout()` at its previous value.

@@ -50,6 +50,59 @@
 	public void setMapSearchListener(MapSearchListener msl) {
 		this.msListener = msl;
 	}
+	
+	/**
+	 * Connect and read timeouts in milliseconds applied to every request. Zero, the default,
+	 * keeps the URLConnection behaviour of waiting without limit.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	/**
+	 * Limits how long each search waits for the server. connectTimeout bounds opening the
+	 * connection and readTimeout bounds every wait for reply data, both in milliseconds; 0 means
+	 * no limit. A search that runs out of time reports null and status 0 to its listener like any
+	 * other network failure. The values apply to all later calls on this instance.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout){
+		if (connectTimeout < 0 || readTimeout < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	public int getConnectTimeout(){
+		return this.connectTimeout;
+	}
+	
+	public int getReadTimeout(){
+		return this.readTimeout;
+	}
+	
+	/**
+	 * Opens the URL with the configured timeouts and parses the whole reply as XML. The response
+	 * stream is closed in finally, also when parse throws SAXException, which then reaches the
+	 * caller's handlers. A timeout surfaces as java.net.SocketTimeoutException, an IOException,
+	 * so every search treats it like any other network failure.
+	 */
+	private Document fetchDocument(String url)
+			throws MalformedURLException, IOException, ParserConfigurationException, SAXException{
+		URL surl = new URL(url);
+		URLConnection conn = surl.openConnection();
+		conn.setConnectTimeout(this.connectTimeout);
+		conn.setReadTimeout(this.readTimeout);
+		// Blocks until the server answers or one of the timeouts runs out.
+		InputStream in = conn.getInputStream();
+		
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		try {
+			return builder.parse(in);
+		} finally {
+			in.close();
+		}
+	}
 
 	/**
 	 * Rebuilds the nearby-POI template from the given prefix, which is concatenated as is and must
@@ -167,23 +220,9 @@
 			// lid and city are inserted unencoded by replaceFirst, whose replacement text treats
 			// '$' and '\' specially, so callers pass plain values. A string that new URL cannot
 			// parse raises MalformedURLException and yields status 0.
-			URL surl = new URL(url);  
-			URLConnection conn = surl.openConnection();
-			// Blocks until the server answers. An IOException here skips parsing and lands in the
-			// IOException handler with rs still 0.
-			InputStream in = conn.getInputStream(); 
-
-			
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc;
-			// Closing in finally releases the response stream even when parse throws SAXException,
-			// which then reaches the outer handlers.
-			try {
-				doc = builder.parse(in);
-			} finally {
-				in.close();
-			}
+			// Blocks until the server answers or a configured timeout runs out. An IOException here,
+			// a timeout included, skips parsing and lands in the IOException handler with rs still 0.
+			Document doc = fetchDocument(url);
 			
 			// getElementsByTagName searches the whole document in order, so item(0) is the first
 			// bussline element. If there is none, the next line throws NullPointerException, which
@@ -313,19 +352,7 @@
 			// Encoding turns spaces into '+' and other non-alphanumeric bytes into %XX, so the
 			// name cannot carry '$' or '\' into replaceFirst. city is still inserted raw.
 			url = this.mapSearchManager.SERVICE_TYPE_BLFS.replaceFirst("#line#", URLEncoder.encode(name, "gb2312")).replaceFirst("#city#", city );
-			URL surl = new URL(url);  
-			URLConnection conn = surl.openConnection();
-			InputStream in = conn.getInputStream(); 
-
-			
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc;
-			try {
-				doc = builder.parse(in);
-			} finally {
-				in.close();
-			}
+			Document doc = fetchDocument(url);
 			
 			// The fuzzy reply reuses the bussline root and the 4096 success code of busLineSearch,
 			// but the matches sit under a buslinelist child.
@@ -386,19 +413,7 @@
 		List<BusStopSearchResult> stops = null;	//公交站点查询结果
 		
 		try{
-			URL surl = new URL(url);  
-			URLConnection conn = surl.openConnection();
-			InputStream in = conn.getInputStream(); 
-			
-			
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc;
-			try {
-				doc = builder.parse(in);
-			} finally {
-				in.close();
-			}
+			Document doc = fetchDocument(url);
 			
 			// Here the root busstop element carries both the error and count attributes, unlike
 			// busLineSearch where count sits on a child list.
@@ -492,22 +507,10 @@
 			((MapSearchListenerST)this.msListener).onBusStopFuzzySearch(stops, rs);
 		}
 		
-		// The request follows the same fetch, close-in-finally and parse path as the other
-		// searches.
+		// The request goes through fetchDocument like the other searches, with the same
+		// timeouts and the same close-in-finally parse.
 		try{
-			URL surl = new URL(url);  
-			URLConnection conn = surl.openConnection();
-			InputStream in = conn.getInputStream(); 
-			
-			
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc;
-			try {
-				doc = builder.parse(in);
-			} finally {
-				in.close();
-			}
+			Document doc = fetchDocument(url);
 			
 			// Uses the same busstop root and 4096 check as busStopSearch, but each stop holds
 			// nested point elements instead of flat fields.
@@ -611,18 +614,8 @@
 		
 		try {
 			
-			URL surl = new URL(url);
-			// Performs the same fetch and parse steps as the other searches, chained into fewer
-			// statements.
-			InputStream in = surl.openConnection().getInputStream(); 
-			
-			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			Document doc;
-			try {
-				doc = builder.parse(in);
-			} finally {
-				in.close();
-			}
+			// Uses the same fetch, timeouts and parse as the other searches.
+			Document doc = fetchDocument(url);
 			// The first bus element is the root, and its count attribute says how many trans plans
 			// to read.
 			Element bus = (Element)doc.getElementsByTagName("bus").item(0);
@@ -766,18 +759,7 @@
 		
 		System.out.println("MapSearchST poiSearchByKeywords url:"+url);
 		try{
-			URL surl = new URL(url);  
-			URLConnection conn = surl.openConnection();
-			InputStream in = conn.getInputStream(); 	
-			
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc;
-			try {
-				doc = builder.parse(in);
-			} finally {
-				in.close();
-			}
+			Document doc = fetchDocument(url);
 			
 			// POI replies use a different envelope: a SearchResult root whose ResultCode is 0 on
 			// success, rather than 4096.
@@ -859,18 +841,7 @@
 		
 		System.out.println("MapSearchST poiSearchNearBy url:"+url);
 		try{
-			URL surl = new URL(url);  
-			URLConnection conn = surl.openConnection();
-			InputStream in = conn.getInputStream(); 	
-			
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc;
-			try {
-				doc = builder.parse(in);
-			} finally {
-				in.close();
-			}
+			Document doc = fetchDocument(url);
 			
 			Element searchResult = (Element)doc.getElementsByTagName("SearchResult").item(0);
 			int err_code = Integer.parseInt(searchResult.getAttribute("ResultCode"));
@@ -949,18 +920,7 @@
 		System.out.println("MapSearchST route url:"+url);
 		RouteResult routeResult = null;
 		try{
-			URL surl = new URL(url);  
-			URLConnection conn = surl.openConnection();
-			InputStream in = conn.getInputStream(); 	
-			
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc;
-			try {
-				doc = builder.parse(in);
-			} finally {
-				in.close();
-			}
+			Document doc = fetchDocument(url);
 			
 			Element rpResult = (Element)doc.getElementsByTagName("RPResult").item(0);
 			int err_code = Integer.parseInt(rpResult.getAttribute("error"));
@@ -1058,18 +1018,7 @@
 		
 		System.out.println("MapSearchST poiSearchByKeywords url:"+url);
 		try{
-			URL surl = new URL(url);  
-			URLConnection conn = surl.openConnection();
-			InputStream in = conn.getInputStream(); 	
-			
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc;
-			try {
-				doc = builder.parse(in);
-			} finally {
-				in.close();
-			}
+			Document doc = fetchDocument(url);
 			
 			Element searchResult = (Element)doc.getElementsByTagName("SearchResult").item(0);
 			int err_code = Integer.parseInt(searchResult.getAttribute("ResultCode"));
@@ -1143,18 +1092,7 @@
 		
 		System.out.println("MapSearchST poiSearchNearBy url:"+url);
 		try{
-			URL surl = new URL(url);  
-			URLConnection conn = surl.openConnection();
-			InputStream in = conn.getInputStream(); 	
-			
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc;
-			try {
-				doc = builder.parse(in);
-			} finally {
-				in.close();
-			}
+			Document doc = fetchDocument(url);
 			
 			Element searchResult = (Element)doc.getElementsByTagName("SearchResult").item(0);
 			int err_code = Integer.parseInt(searchResult.getAttribute("ResultCode"));
